Each outgoing service can only be asked whether it has expired, a plain yes or no. A screen that wants to warn that calls or uploads are about to stop has to parse the raw timestamp itself. Let callers get the time left, in milliseconds, for each of the five services, whatever the connection, with zero for a passed or unreadable time. Existing expiry answers must not change.

The present check ends by comparing the parsed expiration with the current time and returning only the result of that comparison. Both instants are in hand at that point, yet the distance between them is thrown away. A service that ends in ninety seconds and one that ends next month both come back as false. Anyone who wants to show a countdown or an early warning has to start from the raw string getter and repeat the date handling, with every chance of reading the string differently from the check.

I want the remaining time to come from the same class and to follow the same reading of the string: the same text helper call, the same pattern with its quoted Z, and the formatter's default time zone. If I read the string as UTC in the new method only, the countdown and the expiry answer could disagree by hours, so I keep the reading as it is even though a zone-aware one may look tempting. I also leave the boolean check alone instead of rebuilding it on top of the new calculation. The cost is one repeated pattern string; the gain is that the expiry answers cannot shift.

The result is clamped at zero, which matches how the boundary is treated today. With both times at 1000 ms, the present comparison 1000 <= 1000 gives true, and the new subtraction gives 0. With an expiration of 91000 ms and a current time of 1000 ms, the comparison gives false and says nothing more, while the new calculation gives 90000. An expiration 5000 ms in the past gives 0 and not a negative number, so a caller never has to interpret a sign. A word that does not fit the pattern also gives 0, through the parse failure branch.

The per-service methods need a decision about WiFi. The expiry methods consult RCellApi.doNotSkip before they look at the string, and it would be possible to do the same here. But a skipped check has no honest number to return: zero would look like expiry, and a huge value would look like a real countdown. I therefore report what the stored timestamp says on any connection and state that in the comment. The consequence is that a service may show 0 left while its expiry method answers false, so a caller that decides whether to block something should keep using the expiry method.

A test should pin down a future time, a past time and a malformed string. Since the clock is read inside the method, the future case should assert a range, greater than zero and no more than the chosen offset, and should format its input in the default zone. One test per service, each with a different timestamp, would catch a method wired to the wrong field, which is the likeliest slip among five near-identical methods.

@@ -57,6 +57,22 @@
         // Equality counts as expired: with both times at 1000 ms the comparison 1000 <= 1000
         // yields true.
         return expireDate.getTime() <= currentDate.getTime();
+    }
+
+    /**
+     * Returns the milliseconds left until the parsed time, read the same way as in
+     * checkExpiration. A time at or before now and a string that does not match the pattern both
+     * give 0.
+     */
+    public long remainingMillis(String expire) {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        try {
+            Date expireDate = format.parse(SharedTextHelpers.C(expire, ""));
+            return Math.max(0L, expireDate.getTime() - System.currentTimeMillis());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
     public String getAudioCallExpiration() {
@@ -121,6 +137,30 @@
         return false;
     }
 
+    /**
+     * Unlike the is*Expired checks, this method and its four siblings do not ask
+     * RCellApi.doNotSkip: they report what the stored value says on any connection.
+     */
+    public long getAudioCallRemainingMillis() {
+        return remainingMillis(audioCallExpiration);
+    }
+
+    public long getFileUploadRemainingMillis() {
+        return remainingMillis(fileUploadExpiration);
+    }
+
+    public long getTextMessageRemainingMillis() {
+        return remainingMillis(textMessageExpiration);
+    }
+
+    public long getVideoCallRemainingMillis() {
+        return remainingMillis(videoCallExpiration);
+    }
+
+    public long getVoiceMessageRemainingMillis() {
+        return remainingMillis(voiceMessageExpirationTime);
+    }
+
     public void setAudioCallExpiration(String audioCallExpiration) {
         this.audioCallExpiration = audioCallExpiration;
     }
